The path test finds each frame's new blocks by looking up the last recorded block in the live obstacle array. Once that block has left the array, the lookup misses and every block still in it is recorded again. This corrupts the path string and rechecks old blocks. New blocks should be found correctly however the array changes.

In `thePathChainsItsBlocksByTheDirectionRulesInsideTheScreen`, each frame takes the last entry of `seen` and calls `objects.update`. It then walks `active` from `active.indexOf(last, true) + 1` to the end, treating those blocks as new. This only works while `last` is still in the array. Over 900 frames the manager probably drops blocks that scroll away, and if `last` is among them, `indexOf` returns -1. The walk then starts at 0, and every block already recorded is appended to `path` a second time.

Take an example. Suppose `active` holds B3, B4 after an update and `last` was B5, which is gone. Today the test appends B3, B4 again and runs the screen-width assertion on them. With the new lines, neither of them is appended, because both were present before the frame. The same lookup also throws on `seen.get(-1)` if the array starts empty.

I could key on `last` more carefully, for example by falling back to the previous block when it is gone. That still assumes blocks leave and arrive in a tidy order. Instead I take an identity snapshot of `active` before each `update`. Whatever is in the array afterwards but not in the snapshot was added this frame, and I read those in array order, so the path letters keep their sequence. The snapshot uses `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the comparison by identity, as `indexOf(…, true)` did, and does not depend on how `Obstacle` defines equality. With the snapshot in place, `seen` is no longer needed, so the `ArrayList` and `List` imports give way to `Collections`, `IdentityHashMap` and `Set`.

I use index loops rather than for-each over the libGDX `Array` inside the frame loop. This avoids reusing its cached iterator while `update` may also iterate it. The snapshot approach also handles an empty starting array. Its one remaining blind spot is an instance removed and re-added within a single update. That would be missed, but the old lookup had the same weakness. The regex and the length check over `path` stay exactly as they are. They now run on a path with no repeated segments, so they check the real generated sequence.

@@ -34,9 +34,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /** The rules of play, with real Box2D and the real maps. */
 public class GameRulesTest {
@@ -209,19 +210,20 @@
 		field.setAccessible(true);
 		Array<Obstacle> active = (Array<Obstacle>) field.get(objects);
 		StringBuilder path = new StringBuilder();
-		List<Obstacle> seen = new ArrayList<Obstacle>();
-		for (Obstacle block : active) {
-			seen.add(block);
+		for (Obstacle block : active)
 			path.append(name(block.block_type));
-		}
 		for (int frame = 0; frame < 900; frame++) {
-			Obstacle last = seen.get(seen.size() - 1);
+			// The blocks present before this frame, held by identity, so that blocks leaving the
+			// array do not make the ones still in it count a second time.
+			Set<Obstacle> before = Collections.newSetFromMap(new IdentityHashMap<Obstacle, Boolean>());
+			for (int i = 0; i < active.size; i++)
+				before.add(active.get(i));
 			objects.update(1 / 60f);
-			// Blocks after the last one already recorded, found by identity, are the ones added
-			// this frame.
-			for (int i = active.indexOf(last, true) + 1; i < active.size; i++) {
+			// Blocks in the array now but not before, in array order, are the ones added this frame.
+			for (int i = 0; i < active.size; i++) {
 				Obstacle block = active.get(i);
-				seen.add(block);
+				if (before.contains(block))
+					continue;
 				path.append(name(block.block_type));
 				// Each new block's region must lie strictly inside the screen's 4.8 metre width.
 				assertTrue(block.getRegion().getPosition().x > 0 && block.getRegion().getPosition().x < 4.8f);
